Rating forms only offer a raw getter, a setter and single add/remove calls for their questions. Every caller that wants to know how many questions a rating has, whether one is included, or fetch one by position has to null-check and poke at the live list itself. Bulk adding and emptying likewise happen by hand-written loops or by swapping the whole list, which bypasses the add/remove bookkeeping. The rating interface should offer null-safe, read-only access to its questions together with bulk add, bulk remove and clear operations. Existing implementations and callers must keep working unchanged.

The rating interface exposes its question collection through four members: setQuestions, getQuestions, addToQuestions and removeFromQuestions. getQuestions hands back whatever list the implementation holds, and nothing in the interface says whether that can be null. The serializer for this type checks ito.getQuestions() != null before writing the JSON questions, so null is a real state that a rating can be in. Every piece of code that reads questions therefore has to repeat that check before it can ask something as simple as "is there anything here".

Beyond reading, the write side is thin. There is a single-element add and a single-element remove, and a whole-list setter. A caller holding a batch of questions either loops over addToQuestions itself or calls setQuestions with its own list. A call like rv.setQuestions(questions) in the service helper shows the second pattern. Emptying a rating has the same two choices: loop over removeFromQuestions, which is awkward because removing while iterating the live list fails, or replace the list, which skips whatever the implementation does in removeFromQuestions.

What I want is a small, coherent set of question operations on the interface itself, since the class comment says this interface is where the methods for working with the form objects of a rating live. The read side gets a never-null, read-only view of the questions, a count, an emptiness test, a positional lookup and a membership test. The write side gets a bulk add, a bulk remove and a clear, all built on the existing single-element methods.

The main constraint is that RatingITO already has at least one implementation, probably an Impl class next to the serializer, and adding abstract methods would break it. So every new member is a default method written purely in terms of getQuestions, addToQuestions and removeFromQuestions. That keeps all existing implementations compiling and gives them the behaviour for free. It does rely on the module being built with Java 8 or later. I assume that is probably the case, but it still has to be checked against the build settings before this lands. A separate static helper class would avoid that dependency, but it would put rating-specific behaviour outside the type whose job it is, and callers would have to know to look for it.

For the read-only view I return Collections.emptyList() when getQuestions() is null, and Collections.unmodifiableList of the live list otherwise. That means the view reflects later changes made through addToQuestions or removeFromQuestions, which I consider correct. It is a view, not a snapshot, and its javadoc says so. Making it unmodifiable means nobody can sneak changes past the add/remove methods through it. Copying into a new ArrayList would be safer against concurrent change but would cost an allocation on every read, and nothing here suggests ratings are shared across threads.

hasQuestions and getQuestionCount are thin wrappers over the view: a null list counts as zero, the same as an empty one. containsQuestion uses List.contains, so it follows whatever equals QuestionITO implementations define. I do not assume any identity or record-id comparison, because the interface promises nothing about QuestionITO beyond its type.

getQuestionAt is the one place where I have to choose between throwing and being lenient. The getters in this interface return null when nothing is set, for example getRepository or getUser on a fresh object, so I follow that and return null for a negative index or one at or beyond the count, instead of throwing IndexOutOfBoundsException. For a rating whose questions are [q1, q2], getQuestionAt(1) gives q2, while getQuestionAt(2) and getQuestionAt(-1) give null. Today the same caller writes getQuestions().get(2) and gets an exception, or a NullPointerException if the list was never set.

addAllToQuestions takes a List<QuestionITO>, to match the setter's parameter type. It does nothing for a null argument and calls addToQuestions once per element, skipping null elements. Null elements would probably only blow up later when the serializer walks the questions, so refusing them at the door is kinder. Going through addToQuestions instead of touching the list means an implementation that creates the list lazily or tracks additions keeps doing so.

removeAllFromQuestions works the same way but iterates over a copy of the argument, because a caller may pass the rating's own list, or even the view, and removing from the list being iterated would throw ConcurrentModificationException. clearQuestions is then removeAllFromQuestions applied to the current questions list. For [q1, q2], clearQuestions calls removeFromQuestions(q1) and then removeFromQuestions(q2). If the list contains q1 twice, the copy holds it twice too, so both occurrences go, assuming removeFromQuestions removes one match per call as List.remove does. For a rating whose list is null, clearQuestions does nothing, and the list stays null.

That last point matters for serialization. Clearing does not turn a null list into an empty one or the reverse. It only removes elements. A cleared rating that had questions keeps an empty list, and the JSON serializer's getQuestions() != null check sees exactly what it would see after setQuestions with an empty list. Nothing about the stored XML or JSON format changes, because no serializer or mapper code is touched and the existing methods keep their behaviour.

The changes to the file itself are an import of ArrayList and Collections, and two sentences in the class comment pointing to the new convenience operations. The QUESTIONS constant comment gains a note that the read-only view never returns null. The new methods are grouped next to the accessors they build on: the read helpers follow getQuestions, the bulk add follows addToQuestions, and the bulk remove and clear follow removeFromQuestions. The javadoc keeps the existing "Method name (args)" and @param/@return style, with none written for methods that take no arguments.

Callers keep compiling and behaving exactly as they do. The mapper's setQuestions call, the saver's getQuestions call and the serializer's null check all use unchanged members. Later I may move the service helper and saver to the null-safe view, but that is follow-up work, not part of this change.

A test should pin down several things. It should check the view and count on a rating whose questions were never set: empty and zero. It should check that the view is unmodifiable and reflects a later addToQuestions. It should check getQuestionAt at 0, at the last index, at the count and at -1. It should check that addAllToQuestions ignores a null list and null elements. It should check that removeAllFromQuestions accepts the rating's own list without throwing. Finally, it should check that clearQuestions on [q1, q1, q2] leaves an empty, non-null list and on a null list leaves null.

@@ -1,11 +1,17 @@
 package com.renrevia.im.ito;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * BusinessInterfaceObject: RatingITO
  * 
  * This class is the interface for rating forms.  It defines the methods for working with the various form objects within rating answer forms. 
+ * 
+ * Besides the plain accessors it offers null-safe, read-only access to the questions and bulk
+ * add, remove and clear operations.  These are built on getQuestions, addToQuestions and
+ * removeFromQuestions, so implementations only have to provide those.
  */
 
 @SuppressWarnings("unused")
@@ -21,7 +27,7 @@
     final static String REPOSITORY = "repository";
     /**
      * This is the same "questions" string as in FormResultsITO, but here the elements are
-     * QuestionITO.
+     * QuestionITO.  The property itself may be null; getQuestionsView never is.
      */
     final static String QUESTIONS = "questions";
     /**
@@ -63,6 +69,63 @@
     public List<QuestionITO> getQuestions() ;
 
 
+  /** 
+   * Method getQuestionsView ()
+   * Returns a read-only view of the questions that reflects later changes.  Never returns null;
+   * when no questions list is set an empty list is returned.
+   * @return	List [QuestionITO]
+   */
+    public default List<QuestionITO> getQuestionsView() {
+        List<QuestionITO> questions = getQuestions();
+        if (questions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+
+  /** 
+   * Method hasQuestions ()
+   * @return	boolean - true if at least one question is set
+   */
+    public default boolean hasQuestions() {
+        return !getQuestionsView().isEmpty();
+    }
+
+
+  /** 
+   * Method getQuestionCount ()
+   * @return	int - the number of questions, 0 when no questions list is set
+   */
+    public default int getQuestionCount() {
+        return getQuestionsView().size();
+    }
+
+
+  /** 
+   * Method getQuestionAt (int index)
+   * @param	index - int, zero based position
+   * @return	QuestionITO - the question at index, or null if the index is out of range
+   */
+    public default QuestionITO getQuestionAt(int index) {
+        List<QuestionITO> questions = getQuestionsView();
+        if (index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
+    }
+
+
+  /** 
+   * Method containsQuestion (QuestionITO question)
+   * @param	question - QuestionITO
+   * @return	boolean - true if the questions contain an equal question
+   */
+    public default boolean containsQuestion(QuestionITO question) {
+        return getQuestionsView().contains(question);
+    }
+
+
     /**
      * Method addToQuestions (QuestionITO Questions)
      * 
@@ -73,12 +136,60 @@
 
 
     /**
+     * Method addAllToQuestions (List [QuestionITO] questions)
+     * Adds each non-null element through addToQuestions.  A null list is ignored.
+     * 
+     * @param questions  -  List [QuestionITO]
+     * @return void
+     */
+    public default void addAllToQuestions(List<QuestionITO> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (QuestionITO question : new ArrayList<QuestionITO>(questions)) {
+            if (question != null) {
+                addToQuestions(question);
+            }
+        }
+    }
+
+
+    /**
      * Method removeFromQuestions (QuestionITO Questions)
      * 
      * @param questions  -  QuestionITO
      * @return void
      */
     public void removeFromQuestions(QuestionITO questions);
+
+
+    /**
+     * Method removeAllFromQuestions (List [QuestionITO] questions)
+     * Removes each element through removeFromQuestions.  A null list is ignored, and the
+     * rating's own questions list may be passed.
+     * 
+     * @param questions  -  List [QuestionITO]
+     * @return void
+     */
+    public default void removeAllFromQuestions(List<QuestionITO> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (QuestionITO question : new ArrayList<QuestionITO>(questions)) {
+            removeFromQuestions(question);
+        }
+    }
+
+
+    /**
+     * Method clearQuestions ()
+     * Removes every question through removeFromQuestions.  A null questions list stays null.
+     * 
+     * @return void
+     */
+    public default void clearQuestions() {
+        removeAllFromQuestions(getQuestions());
+    }
 
 
   /**
